On the step that asks how often the user meditates, the chosen frequency is lost when Android recreates the activity, for example after a configuration change or after the system has reclaimed the process. The screen comes back with none of the four options selected and `frequency` empty, so the user has to notice this and choose again before finishing the questionnaire. The option that was chosen should still be selected, in both its look and its value, after recreation. A first visit should still start with nothing chosen, and taps should work as they do today.

The answer to this step lives in `frequency`, a plain property that starts as an empty string. A plain property belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts again with the empty string. Nothing in the present `onCreate` code around the frequency buttons or the presenter setup reads an earlier choice back, although `savedInstanceState` is already passed in.

The look of the buttons has the same problem. A selected option differs from the others by its background and text colour, which are set at run time. The framework saves some view state by itself, such as the text in an input field, but it does not save a button's background or text colour. A recreated screen therefore inflates the four buttons in their layout look, and both the value and the highlight are gone together.

This class does not assign `frequency` itself. The four buttons hand their taps to `HowOftenClickListener` with the codes 2 to 5, and that listener casts its target to this activity. It is therefore probably the place that writes `frequency` and highlights the tapped button. That matters for the solution, because the text stored for each option and the selected style are most likely decided there and should not be repeated here.

The obvious alternative is to put the `frequency` string into the saved state and assign it back. That restores the value but not the highlight, so the user would see four unselected buttons while an answer is silently held. Restoring the look as well would mean mapping each string back to a button and applying the selected style in this class. Both would be second copies of knowledge that the listener probably owns, and they could drift apart.

I prefer to remember which option was tapped and to replay that tap after recreation. The listener then does exactly what it does for a real tap, so the value and the look come from one place and cannot disagree. The code passed to `HowOftenClickListener` is a good thing to store, because it is a small number that already identifies the option. A view id would be a worse choice, since resource ids are generated at build time and carry no meaning of their own.

To record the tap, each frequency button gets a small click listener that first calls the existing `HowOftenClickListener` and then stores its code in `selectedFrequencyCode`. The four registrations differ only in the id and the code, so I put those pairs in one map, `frequencyButtonIds`, and register them in a loop. The same map is needed to get from a saved code back to its button, so the two directions cannot get out of step. The back and done buttons, with codes 0 and 1, stay out of this map because they are actions and not answers.

Take a user who taps times a week and then triggers a recreation. Under the present lines, `HowOftenClickListener` receives code 3, the activity is rebuilt, `frequency` is the empty string again and no button is highlighted. Under the new lines, the same tap also sets `selectedFrequencyCode` to 3, and `onSaveInstanceState` writes that 3 to the bundle. The next `onCreate` reads 3, finds `btn_times_a_week` in the map and runs its click listener, so the listener handles code 3 once more on the new instance.

Now take a user who has not chosen anything before the recreation. `selectedFrequencyCode` is null, so nothing is written. On restore, `getInt` returns 0 for the missing key, and 0 has no entry in `frequencyButtonIds`, so no button is clicked. On a first visit `savedInstanceState` is null and the whole restore chain is skipped. In both cases the screen starts unselected, as it does today, and the back action that belongs to code 0 cannot be triggered by the restore.

The replay uses `callOnClick` and not `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. Because the replay goes through the same listener as a real tap, `selectedFrequencyCode` is set again on the new instance. A second recreation directly after the first one therefore still keeps the choice.

The position of the replay in `onCreate` matters too. It has to come after the click listeners are registered, because `callOnClick` does nothing on a button without a listener. I put it at the very end, after `initCompositeDisposable`, so that the listener finds the activity in the same state as when a user taps. It still has to be checked that `HowOftenClickListener` has no other side effect for codes 2 to 5, such as counting a tap, because that effect would be repeated once per recreation.

Two comments need attention. The one on `frequency` says that this class never changes it, which would mislead once `onCreate` can cause a change through the replayed tap, so it should say that there is no direct assignment and mention the replay. The header comment should also say that the choice survives recreation. `resetFrequencyButtons` needs no change: it is described as a matter of look only, and the remembered code follows taps.

A test should launch the activity, tap each of the four options in turn, call `recreate` on the scenario, and check that `frequency` equals the value it had before and that the same button is highlighted. It should recreate twice for at least one option, to pin down that the code is recorded again during the replay. Another case should recreate without any tap and expect an empty `frequency` with the activity still open. A last one should tap daily, then weekly, and expect weekly after recreation, since only the latest choice counts.

@@ -4,7 +4,8 @@
  * Six buttons go to HowOftenClickListener with code 0 for back, 1 for done, and 2 to 5 for daily,
  * times a week, weekly and from time to time. A UserAttributePresenter is set up with
  * UserDetailHowOftenMedCallback as its view but loads nothing in onCreate. resetFrequencyButtons
- * returns all four frequency options to the unselected look.
+ * returns all four frequency options to the unselected look. The chosen option is kept in the
+ * saved instance state, and onCreate selects it again when the activity is recreated.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -32,10 +33,27 @@
     var offset: Int = 0
     var whenMeditationStart: String? = null
     /**
-     * Starts as an empty string rather than null; this class never changes it.
+     * Starts as an empty string rather than null. This class never assigns it directly, but
+     * onCreate replays the tap on a saved choice through HowOftenClickListener.
      */
     var frequency = ""
     var userDao: UserDao? = null
+
+    /**
+     * The frequency buttons by the code that HowOftenClickListener gets for them. Back and done
+     * are left out because they are not answers.
+     */
+    private val frequencyButtonIds = mapOf(
+        2 to ResourceIds.btn_daily,
+        3 to ResourceIds.btn_times_a_week,
+        4 to ResourceIds.btn_weekly,
+        5 to ResourceIds.btn_time_to_time
+    )
+
+    /**
+     * Code of the frequency button tapped last, or null while nothing has been chosen.
+     */
+    private var selectedFrequencyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,42 +82,47 @@
             )
         )
 
-        findViewById<Button>(ResourceIds.btn_daily).setOnClickListener(
-            HowOftenClickListener(
-                2,
+        // Each tap is handled by HowOftenClickListener first and then remembered, so that it can
+        // be replayed after a recreation.
+        for ((code, buttonId) in frequencyButtonIds) {
+            val clickListener = HowOftenClickListener(
+                code,
                 this
             )
-        )
-        findViewById<Button>(ResourceIds.btn_times_a_week).setOnClickListener(
-            HowOftenClickListener(
-                3,
-                this
-            )
-        )
-        findViewById<Button>(ResourceIds.btn_weekly).setOnClickListener(
-            HowOftenClickListener(
-                4,
-                this
-            )
-        )
-
-        findViewById<Button>(ResourceIds.btn_time_to_time).setOnClickListener(
-            HowOftenClickListener(
-                5,
-                this
-            )
-        )
+            findViewById<Button>(buttonId).setOnClickListener { button ->
+                clickListener.onClick(button)
+                selectedFrequencyCode = code
+            }
+        }
         // The presenter is only prepared here, with its view assigned before
         // initCompositeDisposable; no call in this class starts a request.
         val submitCallback = UserDetailHowOftenMedCallback(this)
         userAttributePresenter = UserAttributePresenter(Application.getInstance())
         userAttributePresenter?.view = submitCallback
         userAttributePresenter?.initCompositeDisposable()
+
+        // Replaying the tap restores both the value and the highlight. A missing entry reads as
+        // 0, which is no frequency code, so nothing is selected then. callOnClick runs the
+        // listener without the click sound or an accessibility event.
+        savedInstanceState?.getInt(STATE_SELECTED_FREQUENCY)
+            ?.let { savedCode -> frequencyButtonIds[savedCode] }
+            ?.let { buttonId -> findViewById<Button>(buttonId).callOnClick() }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "冥想问卷冥想频次界面", null)
+    }
+
+    /**
+     * Keeps the chosen option for the next instance. Nothing is written while no option has been
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrequencyCode?.let { code ->
+            outState.putInt(STATE_SELECTED_FREQUENCY, code)
+        }
     }
 
     /**
@@ -122,4 +145,8 @@
         findViewById<Button>(ResourceIds.btn_weekly).setTextColor(resolveColor(R.color.common_btn_disable_light, R.color.common_btn_disable_light))
         findViewById<Button>(ResourceIds.btn_time_to_time).setTextColor(resolveColor(R.color.common_btn_disable_light, R.color.common_btn_disable_light))
     }
+
+    private companion object {
+        const val STATE_SELECTED_FREQUENCY = "selectedFrequencyCode"
+    }
 }
